Old log files are only cleaned up when logging starts. A process that keeps running for days keeps writing a new file every hour and never prunes anything. The directory then grows past the configured number of days until the next restart. A later call to setReserveDayNum also has no effect until then. Cleanup should keep happening while the process runs, roughly once an hour as new files are opened, and should honour the current reserve-day setting. The file currently being written must never be removed by that cleanup.

Today the writer thread calls delVeryOldLogFile exactly once, as the first statement of run, before any file is opened. After that, the loop opens a fresh file each clock hour and never looks at old files again. The comment on sReserveDayNum says this outright: a change made after init only takes effect at the next init. The application starts logging from its Application class, so for a long-lived process "next init" means the next process start. That can be many days away.

Here is an example with the default seven days. A process starts on day 1 at 10:20 and stays up for ten days. The day-1 files stay in the package directory the whole time, along with every hourly file after them. By day 10 the directory holds ten days of files instead of seven. After a restart on day 10 at 10:20, the first pass computes minTime as that moment minus 604,800,000 ms. It finally drops everything stamped before day 3 at 10:20.

Under the new behaviour the thread also prunes from inside the loop. On day 8 at 10:00, opening that hour's file runs a pass with minTime of day 1 at about 10:00 plus a few seconds. The day-1 10:00 file's stamp parses to day 1 at 10:00:00, which is below minTime, so it is deleted. The directory then stays close to the configured window the whole time.

The natural hook is the branch where a new writer is created, guarded by needCreateWriter and canCreateWriter. That is where hourly rotation happens, and it only runs while external storage is mounted, which is also when deleting can work. That branch is also entered after a failed write or a failed create, because writer is then null. Pruning on every such retry would rescan the directory over and over while storage misbehaves. So I keep a per-thread timestamp, lastDelOldFileTime, and set it inside delVeryOldLogFile itself. The startup call therefore counts as a pass. A new pass runs only when a file is opened and that timestamp is an hour or more away. I use Math.abs for that distance, matching the existing writer-age check, so a clock moved back by an hour or more also triggers a pass instead of suppressing pruning.

I considered two other approaches. One is a separate timer or thread for cleanup. That would add a second thread touching the same directory and would need its own coordination, while the writer thread is already the sole owner of the files. The other is pruning in addLogItem, but that would put directory scans on arbitrary caller threads while stopOutputLock and logList are held. Reusing the existing rotation point keeps all file work on the writer thread.

The pruning call goes before the try block that opens the file, not inside it. delVeryOldLogFile has never been guarded. If it sat inside that try, a failure while deleting would be reported and cached as "create writer failed". That would be misleading and would pollute innerLogList. Keeping it outside leaves the existing create-failure handling exactly as it is.

One new edge case comes from pruning while a file is open. delVeryOldLogFile deletes any .log file whose stamp is more than one day ahead of now or older than the window. If the clock is moved back by more than a day while the thread runs, the current file's stamp would look more than a day in the future. Pruning could then delete a file the writer still has open. At rotation, mCurrLogFile is the file that was just closed, but the same risk applies in principle. So the loop skips any entry whose name equals mCurrLogFile's name. Matching by name is enough because getLogFilePath always builds files in the same package directory that delVeryOldLogFile lists, and it avoids differences in path spelling. At the startup pass mCurrLogFile is still null, so nothing changes there.

setReserveDayNum is called from another thread while the writer thread reads sReserveDayNum at each pass. Until now the value was read once at startup, right after init, so visibility hardly mattered. With repeated reads it does, so the field becomes volatile. setReserveDayNum keeps its signature and its rule that values below one are ignored. Its new comment states when the value is picked up. The comments on sReserveDayNum, on the startup call in run and on delVeryOldLogFile would otherwise be false, so each is corrected.

The timing of a pass is not tied to hour boundaries. If the thread starts at 10:20, the file opened at 11:00 is only forty minutes after the last pass and does not prune. The 12:00 file does. A file that falls out of the window is therefore removed within roughly two hours, which is fine for a days-long retention. File names, the entry format and the startup pass are all unchanged. Callers of init, addLogItem and stopOutputLog see no difference apart from old files disappearing sooner.

A test should cover the current-file guard, since the hourly trigger is awkward to drive. It can create a file for the current hour and one stamped well outside the window, run init, write an entry, stop, and check that the stale file is gone and the current one survives. A second case can call setReserveDayNum(3) after init and check that the value is accepted without restarting. That test then resets it to seven, as the existing test does.

@@ -69,10 +69,12 @@
     private static Object stopOutputLock = new Object();
     
     /**
-     * Days of files kept by delVeryOldLogFile, which runs once when the writer thread starts, so a
-     * change made after init takes effect only at the next init.
-     */
-    private static int sReserveDayNum = 7;
+     * Days of files kept by delVeryOldLogFile, which runs when the writer thread starts and again
+     * whenever a new log file is opened an hour or more after the previous pruning, so a change
+     * made after init takes effect at the next such pruning. Volatile because it is set by callers
+     * and read on the writer thread.
+     */
+    private static volatile int sReserveDayNum = 7;
 
     /**
      * The process name is resolved before the thread exists, so any failure that getProcessName
@@ -179,6 +181,10 @@
         return "unknown";
     }
     
+    /**
+     * Sets how many days of files are kept. The writer thread reads the value at its next pruning,
+     * which happens at thread start and then at most about once an hour when a new file is opened.
+     */
     public static void setReserveDayNum(int dayNum) {
     	// Values below one are ignored, so at least one day is always kept.
     	if (dayNum >= 1) {
@@ -205,6 +211,11 @@
          * the first open.
          */
         long lastCreateWriterTime = -1;
+        /**
+         * Wall-clock time of the last delVeryOldLogFile pass, in milliseconds, or -1 before the
+         * first one; another pass runs when a new file is opened an hour or more from this time.
+         */
+        long lastDelOldFileTime = -1;
         SimpleDateFormat logFileNameFormatter = new SimpleDateFormat("yyyy-MM-dd-HH");
         
         File mCurrLogFile;
@@ -234,7 +245,8 @@
 
         @Override
         public void run() {
-        	// Old files are pruned once per thread start, before any new file is opened.
+        	// Old files are pruned first at thread start, before any new file is opened, and then
+        	// again from the loop below when hourly files are opened.
         	delVeryOldLogFile();
             ArrayList<String> tmpList = new ArrayList<String>();
             StringBuilder sb = new StringBuilder();
@@ -297,6 +309,14 @@
                     boolean canCreateWriter = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                             && Environment.getExternalStorageDirectory().exists();
                     if (needCreateWriter && canCreateWriter) {
+                        // A long-running process keeps opening hourly files, so old ones are pruned
+                        // here too, at most once an hour. Math.abs also triggers a pass if the
+                        // clock moves back by an hour or more. It runs outside the try below so a
+                        // pruning failure is not reported as a failure to create the writer.
+                        long sinceLastDel = System.currentTimeMillis() - lastDelOldFileTime;
+                        if (Math.abs(sinceLastDel) >= CREATE_NEW_LOG_FILE_INTERVAL) {
+                            delVeryOldLogFile();
+                        }
                         try {
                             String logFilePathStr = getLogFilePath();
                             mCurrLogFile = new File(logFilePathStr);
@@ -532,9 +552,11 @@
         /**
          * Deletes from the package directory every entry that is not a .log file, and every .log
          * file whose hour stamp is older than sReserveDayNum days or more than one day ahead. With
-         * the default seven days, minTime is now minus 604,800,000 ms.
+         * the default seven days, minTime is now minus 604,800,000 ms. The file named by
+         * mCurrLogFile is always kept, and the time of the pass is stored in lastDelOldFileTime.
          */
         private void delVeryOldLogFile() {
+            lastDelOldFileTime = System.currentTimeMillis();
             String path = sRootDir + "/" + sPackageName.replace(".", "/");
             File currDir = new File(path);
             File[] files = currDir.listFiles();
@@ -545,6 +567,11 @@
             	for (int i = 0; i < files.length; i ++) {
             		File file = files[i];
             		String fileName = file.getName();
+            		// The file opened for the current hour is never removed, even if the clock has
+            		// moved so far that its stamp falls outside the kept range.
+            		if (mCurrLogFile != null && fileName.equals(mCurrLogFile.getName())) {
+            			continue;
+            		}
             		boolean needDel = true;
             		String validFileName;
             		if (!fileName.endsWith(".log")) {
